The confirm-pay answer carries three separate deductions (user, NaSi and coupon), all as text that may be null, and offers no combined figure. Any screen that wants to show the total saving must convert and null-check each one itself. Provide one exact numeric total of the three. A missing or blank part counts as zero, and text that is not a number must fail rather than be ignored.

The bean holds every amount as a string, and its class comment leaves all conversion to the caller, null handling included. That is reasonable for values shown one at a time. It is awkward for the deductions, because the answer splits them into UserDeduction, NaSiDeduction and CouponDeduction, and the figure a buyer cares about is what comes off altogether. The confirm-pay activity already takes the result and then its data from this response, so the bean is the natural place to ask for that total.

Take a user deduction of "5.00", no NaSi deduction and a coupon deduction of "2.50". Today a caller has only the texts: joining them with plus gives "5.00null2.50", and passing the null straight to a BigDecimal constructor throws NullPointerException. With sumDeductions the same data gives 7.50. When all three are absent the answer is BigDecimal.ZERO, so the caller can compare or print it without a null check.

I use BigDecimal rather than double because these are money amounts, and binary fractions would bring in rounding noise that then has to be formatted away. Decimal addition also keeps the larger scale, which is why 7.50 keeps its trailing zero. Changing the string fields to numeric ones would be the more thorough route, but it would alter what existing callers receive and how the answer is read in, so the texts stay as they are. I also avoid a get prefix: a bean-style serializer could take such a method for one more property of the answer, and this value is derived, not sent.

The main choice is what to do with bad input. A null or blank part most likely means that the deduction does not apply, so zero is the honest reading. Something like "abc", or "1,000.00" with a grouping comma, is different: counting it as zero would understate the saving on a payment screen without any sign of trouble. I let the NumberFormatException from BigDecimal through and say so in the method comment. Surrounding spaces are trimmed, since they carry no meaning. That all three values arrive as plain decimal amounts is my inference from their names and still has to be checked against a real answer.

Two comments stop being true and need mending: the file header says no arithmetic happens here, and the bean comment says converting any value is the caller's job. Both should name the deduction total as the one exception. A test should pin down the 7.50 case, all three parts null giving zero, a blank part such as " " counting as zero, and a malformed part throwing. It is also worth asserting that the stored texts are the same after the sum is taken.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed answer to the pay-amount calculation for a ticket: an int id plus a ResultBean
  * with a status string and one CalculatingNeedPayPriceBean. That bean gathers product, merchant,
- * balance, deduction, coupon and total values as strings, so no arithmetic happens here. Unlike
+ * balance, deduction, coupon and total values as strings; the only arithmetic here is
+ * sumDeductions, which adds up the three deductions. Unlike
  * ChildrenCalculateResponse, the getters return stored values unchanged, null included.
  * specialOffers is the only field read through a null-to-empty fallback, so callers must
  * null-check everything else.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildrenCountryBuyDoorTicketConfirmPayCalculatingNeedPayPriceResponse {
@@ -64,7 +66,8 @@
 
         /**
          * All amounts, counts and ids are kept as text; converting any of them to a number is the
-         * caller's job, and it must handle null.
+         * caller's job, and it must handle null. The one exception is the total of the deductions,
+         * which sumDeductions returns as a number.
          */
         public static class CalculatingNeedPayPriceBean {
 
@@ -277,6 +280,25 @@
                 this.UseCouponAmount = UseCouponAmount;
             }
 
+            /**
+             * Adds up UserDeduction, NaSiDeduction and CouponDeduction. A part that is null or
+             * blank counts as zero, so the result is never null; text that is not a number throws
+             * NumberFormatException. Not named like a getter, because the total is derived and not
+             * a field of the answer.
+             */
+            public BigDecimal sumDeductions() {
+                return parseDeduction(UserDeduction)
+                        .add(parseDeduction(NaSiDeduction))
+                        .add(parseDeduction(CouponDeduction));
+            }
+
+            private static BigDecimal parseDeduction(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public List<?> getCouponList() {
                 // Returns the stored list itself, possibly null; any change made through it is
                 // visible to every other holder of this bean.
